Some Hungarian messages use the wrong definite article. Hungarian needs "az" before a vowel sound and "a" otherwise, but the e-mail code prompt and the conflicting-profiles message always put "a" before the inserted address or company name, so "info@example.com" reads as "a info@example.com". The text saying that the driver asked for the cancellation has the opposite mistake, "Az járművezető". These sentences should carry the article that fits the word after it, including values that open with a quotation mark or a number. Values that already read correctly must keep their exact text, because ungrammatical prompts look careless to users.

The definite article in Hungarian agrees with the sound that follows it: "a" before a consonant, "az" before a vowel. `emailCodePrompt` hands `concat3` a first literal ending in "amelyet a ", and `conflictingProfilesMessage` hands `concat5` a middle literal ending in "rendelkezik a ". In both, the next piece comes from the caller, so the article is settled before anyone knows what it stands in front of. `driverRequestedCancel` has no argument at all; its literal simply starts with "Az" before a word beginning with "j".

With the address "info@example.com" the prompt currently ends "amelyet a info@example.com címre küldtünk", which is wrong. Afterwards it ends "amelyet az info@example.com címre küldtünk". With "support@example.com" both give "amelyet a support@example.com címre küldtünk". For the company "Autó Kft." the conflict message goes from "rendelkezik a Autó Kft. vállalatnál" to "rendelkezik az Autó Kft. vállalatnál".

One cheap way out is to write "a(z)" in front of the argument. It is never strictly wrong, but it looks like a form letter, and it would change the text for consonant-initial values that read properly today. The first letter of an address or a company name is usually enough to decide, so I prefer to choose the article from the value. The driver text needs no such choice, only the right literal.

I put the choice in a small private helper, `withArticle`, which returns the article, a space and the value as one string. That keeps the shape of both callers: `concat3` still receives three pieces and `concat5` still five, with the article travelling alongside the argument it belongs to. A bare article as its own piece would need six pieces in the conflict message, and I would rather not depend on a wider concat helper. The vowel list stays inside the method, because the class comment promises that the class holds no fields.

The first character is not always a letter. A company name may be wrapped in quotation marks, so the check skips anything that is neither letter nor digit and looks at the first character that is actually spoken. Case must not matter either, so the letter is lowercased before it is looked up among the accented and unaccented vowels. If nothing speakable is found, as with an empty string, the article stays "a", which is what the present literals produce. A null value also takes "a" and goes on to `concat2`, so the new check itself does not throw on it.

Digits need their own rule because they are read as words. Anything starting with 5 begins with "öt", so it takes "az". A leading 1 depends on the length of the number: 1 is "egy" and 1000 is "ezer", both with a vowel, while 10 is "tíz" and 100 is "száz". The pattern repeats with every group of three digits, so a run starting with 1 takes "az" exactly when its length leaves a remainder of one on division by three. The other digits all begin with consonants.

One limit remains. An abbreviation that is spelled out letter by letter can begin with a vowel sound although its first letter is a consonant, as M is read "em". Nothing in the string says whether a name is spelled out or read as a word, so I leave those with "a", as they are now. I also leave the phone prompt alone: numbers there are probably in international form, and a leading plus sign is read "plusz", which suits "a".

The comments on both parameterized methods quote the old literals ending in "a ", so they have to follow, and the class comment should mention the joining step. Tests should pin the complete sentence for a vowel-initial and a consonant-initial address, a company starting with an uppercase accented vowel, one in quotation marks, and names starting with 1, 10, 100, 1000 and 5. An empty value should keep "a", and the driver text should begin "A járművezető".

@@ -4,7 +4,8 @@
  * class holds no fields, so every call returns the same result for the same input and one instance
  * can be shared freely. Parameterized messages hand their literal fragments and arguments, in
  * sentence order, to the StringFormatter concat helpers, so where an argument sits follows
- * Hungarian word order rather than the method name. Several distinct keys return identical text,
+ * Hungarian word order rather than the method name. Where the definite article has to agree with
+ * an argument, withArticle joins the two first. Several distinct keys return identical text,
  * so editing one key never changes its twin.
  */
 package app.strings;
@@ -267,11 +268,11 @@
     }
 
     /**
-     * Same shape as confirmPhoneCodePrompt: the address sits between a literal ending in "a " and
-     * one starting with " címre", and it is passed through with no spacing added.
+     * Close to confirmPhoneCodePrompt, but an address may start with a vowel, so withArticle puts
+     * "a " or "az " in front of it; the literal after it starts with " címre".
      */
     @Override public String emailCodePrompt(final String email) {
-        return StringFormatter.concat3("Az e-mail címed megerősítéséhez írd be a kódot, amelyet a ", email, " címre küldtünk");
+        return StringFormatter.concat3("Az e-mail címed megerősítéséhez írd be a kódot, amelyet ", withArticle(email), " címre küldtünk");
     }
 
     @Override public String paidByCard() {
@@ -733,12 +734,12 @@
 
     /**
      * concat5 takes five pieces that alternate literal, argument, literal, argument, literal: the
-     * fixed opening, then profile, then " profillal rendelkezik a ", then company, then the
-     * closing sentences. Swapping the two arguments would put the company name where the profile
-     * belongs.
+     * fixed opening, then profile, then " profillal rendelkezik ", then company with its article,
+     * then the closing sentences. Swapping the two arguments would put the company name where the
+     * profile belongs.
      */
     @Override public String conflictingProfilesMessage(final String profile, final String company) {
-        return StringFormatter.concat5("Mindkét fiókod ", profile, " profillal rendelkezik a ", company, " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal.");
+        return StringFormatter.concat5("Mindkét fiókod ", profile, " profillal rendelkezik ", withArticle(company), " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal.");
     }
 
     /**
@@ -874,7 +875,7 @@
     }
 
     @Override public String driverRequestedCancel() {
-        return "Az járművezető kérte a visszavonást";
+        return "A járművezető kérte a visszavonást";
     }
 
     @Override public String authUnexpectedError() {
@@ -1208,4 +1209,36 @@
         return "Add meg az egyesíteni kívánt fiók jelszavát";
     }
 
+    /** Puts the definite article that fits the value, "a" or "az", and a space in front of it. */
+    private static String withArticle(final String value) {
+        return StringFormatter.concat2(startsWithVowelSound(value) ? "az " : "a ", value);
+    }
+
+    /**
+     * Judges the first letter or digit, skipping quotation marks and other punctuation. Numbers
+     * count as they are read aloud: 5 is always "öt…", while a leading 1 is "egy" or "ezer" only
+     * when the number has 1, 4, 7… digits, and "tíz" or "száz" otherwise.
+     */
+    private static boolean startsWithVowelSound(final String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < value.length() && !Character.isLetterOrDigit(value.charAt(start))) {
+            start++;
+        }
+        if (start == value.length()) {
+            return false;
+        }
+        final char first = value.charAt(start);
+        if (first == '1') {
+            int end = start + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            return (end - start) % 3 == 1;
+        }
+        return "aáeéiíoóöőuúüű5".indexOf(Character.toLowerCase(first)) >= 0;
+    }
+
 }
